The media preview screen can only switch items through the thumbnail strip. To move on, the user has to find the next thumbnail and tap it. With a long album this means a lot of scrolling back and forth in a thin strip. Users expect to step through their photos and videos directly on the big preview: swipe left for the next item, swipe right for the previous one. A hardware keyboard or D-pad should work the same way. The strip should keep the newly shown item in view, and reaching either end should say so rather than do nothing.

Today the activity shows one MediaBean at a time. An image goes into ivBigImage, and a type 6 item plays in videoview. The only way to change which item is current is onPhotoSelected, which the thumbnail adapter calls when a thumbnail is tapped. onPhotoSelected forwards to setCurrentMedia. That method updates currentMedia, redraws through showMedia, and tells the adapter which thumbnail to highlight. The big preview itself takes no input, so the largest area on the screen does nothing when touched.

Everything needed to step through items is already here. The presenter's getMediaList supplies the ordered list. scrollToCurrentMedia already finds the current item in that list by comparing getId values with ==. It then backs off by scrollOffset so earlier thumbnails stay visible, clamping at zero. What is missing is a way to go from the current index to its neighbour, and a way to trigger that from the preview.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. onDown returns true, because otherwise the detector never sees the rest of the gesture. A fling counts as a horizontal swipe only when the horizontal travel is larger than the vertical travel and also passes both a distance floor and a velocity floor. The floors come from ViewConfiguration: four times the scaled touch slop and twice the scaled minimum fling velocity. Scaling with density avoids hard-coded pixel values that would feel different on every screen. A negative dx means the finger moved left, which shows the next item. A positive dx shows the previous one, matching how a gallery pager feels. onFling also returns false when either MotionEvent is null, since newer platform versions may pass a null first event.

The detector is attached to both ivBigImage and videoview. showMedia always hides one of them, so whichever is visible receives the swipe. The VideoView here is used without a controller, so consuming its touches probably costs nothing. That is worth checking by hand on a video item. I considered a ViewPager-style pager in place of the two views, but that would rewrite showMedia, the video release logic and the layout. It would also mean a second adapter next to the thumbnail one. A detector on the existing views keeps showMedia as the single place that draws an item, which also keeps the rule that any running video is released before the next item appears.

All stepping goes through one private method that takes a step of plus or minus one. It reads photoPresenter.getMediaList(), the same source scrollToCurrentMedia uses, rather than a copy kept in onPhotosLoaded. A copy would go stale. onPhotosLoaded ignores null and empty lists, and after a delete the presenter's list is probably the one that is kept current. If that list is null or empty, or currentMedia cannot be found in it, nothing happens. There is no sensible neighbour in those cases, and jumping to the first item would surprise the user. When the target index falls before zero or at or past the size, a toast says the first or last item has been reached. Otherwise setCurrentMedia is called with the neighbour, so currentMedia, the big preview and the highlighted thumbnail all change together. Download and delete therefore act on the item the user swiped to. The step then scrolls rvRecycleview to the strip position for the new index.

To avoid a second copy of the search and the clamp, I pull both out of scrollToCurrentMedia into two small helpers. indexOfMedia returns the position of a bean by the same id comparison, or -1 when the bean is null or not present. stripPositionFor returns the index minus scrollOffset, floored at zero. indexOfMedia is static and reads only its arguments, and stripPositionFor reads only the scrollOffset field. Both can therefore run in doInBackground, just as the old inline loop did. doInBackground becomes a single return of stripPositionFor applied to indexOfMedia.

I check that the old scrolling behaviour is unchanged. Before, a match at index 10 gave 10 minus 3, so 7. A match at index 2 gave -1, clamped to 0. No match left pos at 0, which became -3 and then 0. Now a match at 10 still gives 7 and a match at 2 still gives 0. No match gives -1, which becomes -4 and then 0. A null currentMedia took the "not found" path before and now returns -1 from the helper, so it also ends at 0. The list is still dereferenced without a null check in that background path whenever currentMedia is non-null, so a null list then behaves as it did. The comment above the task needs rewording, because there is no longer a pos variable that "stays 0".

Keyboards and D-pads get the same navigation through an onKeyDown override. KEYCODE_DPAD_RIGHT moves forward and KEYCODE_DPAD_LEFT moves back, and both return true. Every other key goes to super.onKeyDown, so back handling still reaches onBackPressed and therefore exitCurrentActivity. The activity only sees these keys when no focused view has consumed them first. That is the behaviour I want: a focused thumbnail strip can still move its own focus.

A worked example: the presenter holds ten items and the current one is at index 5. A left fling finds index 5, targets 6, and calls setCurrentMedia with the item at 6. That item is shown, highlighted, and made the target for download and delete. The strip then scrolls to position 3. If the current item is at index 9 instead, a left fling targets 10. That is not below the size of ten, so the user sees the "last item" toast and nothing moves. At index 0, a right fling targets -1 and shows the "first item" toast.

Before this change, a fling on the big preview did nothing in either case, and currentMedia stayed on whatever was tapped last. Nothing about results changes: dataChanged, the result code 3 and the "refresh_key" extra are untouched. The launcher's start call and the download and delete handlers still work exactly as before.

The new touch setup runs in initView after showMedia and initRecyclerView. By then ivBigImage and videoview are bound, because the existing code already calls methods on them there. The detector is only built once, and the lambdas go through the field, so there is no per-touch allocation beyond what GestureDetector does itself.

The new toasts are short Chinese texts in the same style as the existing "请至少选择一张照片或视频". They say "item" rather than "photo" because a step may land on a video. The header comment gains a sentence about swiping and keys, so it no longer claims that tapping a thumbnail is the only way to change the current item.

A test should pin down the helpers and the boundaries. indexOfMedia should return -1 for a null bean and for an id not in the list, and the first matching index otherwise. stripPositionFor should give 7 for 10 and 0 for 2 and for -1. For the activity, it should check that stepping forward from the last item leaves currentMedia unchanged and toasts. It should check that stepping from a middle item selects the neighbour and passes it to the adapter's setSelectedMedia. It should also check that a mostly vertical fling is ignored.

@@ -2,15 +2,21 @@
  * Previews one MediaBean, received as the "currentItem" extra. It shows an image through Glide or
  * plays a video when the type is 6, above a horizontal thumbnail strip. PhotoPreviewPresenter
  * loads the media list into the adapter via onPhotosLoaded, and tapping a thumbnail makes that
- * item current through setCurrentMedia. Download and delete act only on the current item. Any exit
- * returns result code 3 with "refresh_key" so MyPhotosActivity knows whether to reload.
+ * item current through setCurrentMedia. Swiping the big preview left or right, or pressing the
+ * D-pad left or right, steps to the next or previous item in the presenter's list and scrolls the
+ * strip to keep it in view. Download and delete act only on the current item. Any exit returns
+ * result code 3 with "refresh_key" so MyPhotosActivity knows whether to reload.
  */
 package cn.garbevel.lanvabex.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,18 @@
      * visible. For example, an item at index 10 scrolls to 7, and one at index 2 scrolls to 0.
      */
     private int scrollOffset = 3;
+    /**
+     * Turns horizontal flings on the big preview into steps to the previous or next item.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Minimum horizontal velocity, in pixels per second, before a fling counts as a swipe.
+     */
+    private int swipeMinVelocity;
     MediaBean currentMedia;
     CloudPhotoPreviewPhotoAdapter photoAdapter;
     /**
@@ -91,6 +109,7 @@
         initNavigationBar();
         showMedia(currentMedia);
         initRecyclerView();
+        initSwipeNavigation();
     }
 
     public void initNavigationBar() {
@@ -105,9 +124,51 @@
         photoAdapter.setListener(this);
     }
 
+    /**
+     * Lets the big preview step through the loaded items: a fling to the left shows the next item,
+     * a fling to the right the previous one. Both the image and the video area listen, since only
+     * one of them is visible at a time.
+     */
+    public void initSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMedia();
+                } else {
+                    showPreviousMedia();
+                }
+                return true;
+            }
+        });
+        ivBigImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        videoview.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     public void scrollToCurrentMedia() {
         // The id search runs in doInBackground and the scroll runs in onSuccess. If currentMedia
-        // is null or not found, pos stays 0, so the strip starts at the beginning.
+        // is null or not found, the index is -1, so the strip starts at the beginning.
         LifecycleTaskRunner.<Integer>execute(getLifecycle(), new LifecycleCallback<Integer>() {
 
             @Override
@@ -117,19 +178,7 @@
 
             @Override
             public Integer doInBackground() {
-                int pos = 0;
-                List<MediaBean> dataList = photoPresenter.getMediaList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (currentMedia != null && dataList.get(i).getId() == currentMedia.getId()) {
-                        pos = i;
-                        break;
-                    }
-                }
-                pos -= scrollOffset;
-                if (pos < 0) {
-                    return 0;
-                }
-                return pos;
+                return stripPositionFor(indexOfMedia(photoPresenter.getMediaList(), currentMedia));
             }
         });
     }
@@ -137,6 +186,22 @@
     @Override
     public void onBackPressed() {
         exitCurrentActivity(null);
+    }
+
+    /**
+     * The D-pad steps through the items like a swipe does; every other key keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNextMedia();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPreviousMedia();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -227,6 +292,64 @@
         this.currentMedia = bean;
         showMedia(bean);
         photoAdapter.setSelectedMedia(currentMedia);
+    }
+
+    public void showNextMedia() {
+        moveCurrentMedia(1);
+    }
+
+    public void showPreviousMedia() {
+        moveCurrentMedia(-1);
+    }
+
+    /**
+     * Makes the item step positions away from the current one current and scrolls the strip so it
+     * stays in view. Nothing moves while the list is empty or the current item is not in it; at
+     * either end a toast says so instead.
+     */
+    private void moveCurrentMedia(int step) {
+        List<MediaBean> dataList = photoPresenter.getMediaList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int index = indexOfMedia(dataList, currentMedia);
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            ToastUtil.showToast("已经是第一个了");
+            return;
+        }
+        if (target >= dataList.size()) {
+            ToastUtil.showToast("已经是最后一个了");
+            return;
+        }
+        setCurrentMedia(dataList.get(target));
+        rvRecycleview.scrollToPosition(stripPositionFor(target));
+    }
+
+    /**
+     * Position of the item with the same id as bean, or -1 when bean is null or not in the list.
+     * Safe to call off the main thread.
+     */
+    private static int indexOfMedia(List<MediaBean> dataList, MediaBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strip position to scroll to so the item at index has scrollOffset items before it in view.
+     */
+    private int stripPositionFor(int index) {
+        return Math.max(0, index - scrollOffset);
     }
 
     @Override
